The callstack walk in StackManager is hard to follow and fragile. The stopped frame and every previous frame do the same bookkeeping, but it is written out twice, in different shapes, with frame-record positions given as bare numbers. Worse, if the stub returns a previous-frame record that is not three values long, the loop never reads another record and spins forever, hanging the debug session. The walk should treat every frame the same way, make the record layout readable, and end cleanly at an unreadable record. Frame IDs, frame contents and the per-frame states must stay as they are.

Today buildCallstack handles the frame where execution stopped on its own. It pulls the name, line, cip and source out of stoppedState into locals and formats a frame. It adds the frame to the returned list and to callstack, asks the stub for the previous frame, and records stoppedState in callstackStoppedStates. It then enters a while loop over prevFrm that does the same four steps a second time for each older frame. The second copy builds a fresh StoppedState from the record before formatting the frame.

The two copies have drifted in small ways. The first frame takes its cip from the state. The loop passes prevFrm[2] straight to formatFrame while taking the function name from frameState.cip. The record layout appears only as the literals 3, 1 and 2, with a comment explaining which index means what.

The real defect is in the loop's shape. The loop condition checks prevFrm for null, but the body does all its work inside an if on prevFrm.length == 3. When that if is false, nothing inside the loop changes prevFrm, so the condition stays true and the thread spins without ever calling the stub again. The existing comment admits this outright. A malformed or short record from the stub therefore hangs the whole stack-trace request rather than giving a shorter stack.

I want one loop whose variable is the StoppedState of the frame being added. It starts at stoppedState and advances to the state of the previous frame until there is none. Each pass runs the same bookkeeping through one helper. That helper formats the frame from the state, stores it in callstack and callstackStoppedStates under its new ID, and returns it for the list. A second helper reads the previous record from the stub for the current state's frm and builds the previous StoppedState from it. It returns null at the entry point. It also returns null when the record does not have the expected length. That folds the hang into an ordinary end of the walk. A for loop fits, since its init, test and advance parts state exactly that: begin at the stop, continue while there is a state, step to the previous one.

I considered keeping the while loop and only adding an else branch that breaks. That stops the hang, but it leaves the duplicated first-frame block, the magic indices and the split between prevFrm and frameState. That split is what made the flaw easy to miss. Another option is to collect the int[] records first and turn them into frames afterwards. That changes when updateStoppedState runs compared with the stub reads, and it adds a list for no gain. Walking state to state matches what the code already does, because each next read already uses frameState.frm.

formatFrame now takes the state itself plus the resolved name, rather than a line, a cip and a source picked apart by the caller. It reads gsf_line, cip and source from the state. For the stopped frame this is exactly what happens today. For older frames it uses frameState.cip where the present code passes prevFrm[2]. frameState was built by handing prevFrm[2] to updateStoppedState as its cip, and the present code already trusts frameState.cip for the function name. So the two values are probably the same, but that still has to be checked against updateStoppedState. If they ever differed, the instruction-pointer reference and the function name would now at least agree.

Frame IDs must not shift. formatFrame still draws from the static _frame_id once per frame, in the same order: the stopped frame first, then each older frame outwards. The second helper creates no frames, so it draws no IDs. Side effects on the maps keep their keys and values. Each frame's ID maps to that frame in callstack and to the state it came from in callstackStoppedStates. DebugSession later reads both maps by frameId. callstackStoppedStates is still reassigned rather than cleared, the null-format rule for _format is untouched, and the public signatures of buildCallstack, getStackFrame and getNextFrameID do not change.

The previous-state helper keeps the fill rule of the present loop. The page index, stk and hea come from the original stoppedState, and only cip and frm come from the record. I keep the comments about reusing map_pages and about which fields change, so that rule stays documented where it is applied. The record layout becomes three named constants: the record length, the frm index and the cip index. Index 0 is not used here, and the constant comment says so.

Take a stop whose stub answers the first ReadPreviousFrame with {0, 0x400, 0x1a8} and the second with null, and suppose _frame_id is 10 beforehand. Today this yields two frames: ID 10 for the stop, and ID 11 for cip 0x1a8, whose state has frm 0x400. The second read returns null and the loop ends. After the rework the for loop adds ID 10 and then reads {0, 0x400, 0x1a8}. It builds the state with cip 0x1a8 and frm 0x400, adds ID 11, and reads again from frm 0x400. The null ends the loop. The list, IDs and maps are the same as before.

Now suppose the first read returns a two-element record such as {0x400, 0x1a8}. Today the frame with ID 10 is added, the while condition sees a non-null array, and the length check fails. From then on the loop never stops. After the rework the helper sees the wrong length, returns null, and buildCallstack returns a one-frame stack with ID 10. The next ID handed out is 11.

The method comment before buildCallstack gains a sentence on how the walk runs: innermost frame first, following previous-frame records until the entry point or an unreadable record. The old in-loop remark about the never-ending loop becomes false, so it goes. Its meaning moves to the helper's comment, which says that a record of any other length ends the walk. The other inline comments either stay or move with their code.

A test should drive buildCallstack with a stub returning a fixed chain of records and check the frame count, the consecutive IDs and each frame's name and line. It should check that callstackStoppedStates holds the original stoppedState under the first ID. Above all, it should feed one record of the wrong length and check that the call returns, with only the frames before that record.

@@ -22,6 +22,11 @@
 public class StackManager {
     private static int _frame_id = 0;
 
+    // Layout of a frame record returned by ReadPreviousFrame; index 0 is not used here.
+    private static final int FRAME_RECORD_LENGTH = 3;
+    private static final int FRAME_RECORD_FRM = 1;
+    private static final int FRAME_RECORD_CIP = 2;
+
     private StackFrameFormat _format = null;
     private Map<Integer, StackFrame> callstack = new HashMap<>();
     // store the current StoppedStates associated to a StackFrame
@@ -30,7 +35,9 @@
 
     /*
         This method builds the callstack.
-        The callstack is a list of StackFrames.
+        The callstack is a list of StackFrames, innermost first.
+        The walk starts at the StoppedState of the stop itself and follows the previous-frame
+        records until the entry point or a record that cannot be read.
         Side effect:
             Adds StackFrames to the local callstack
                 This can be called later to get infomation about a frame
@@ -47,51 +54,54 @@
             _format = format;
         }
 
-        String name = data.getFuncName(stoppedState.cip);
-        int line = stoppedState.gsf_line;
-        int cip = stoppedState.cip;
-        Source source = stoppedState.source;
-
-        StackFrame frame = formatFrame(name, line, cip, source);
-        stackframes.add(frame);
-        callstack.put(frame.getId(), frame);
-
-        // A null result from ReadPreviousFrame marks the entry point, where the walk ends.
-        int[] prevFrm = stub.ReadPreviousFrame(stoppedState.frm);
-        callstackStoppedStates.put(frame.getId(), stoppedState);
-
-        // if prevFrm is null then assume you're back at the entry point... so we don't add it.
-        while (prevFrm != null) {
-            // A frame record needs three values, read here as index 1 for frm and index 2 for cip.
-            // If a record has any other length, prevFrm is never advanced, so the loop never ends.
-            if (prevFrm.length == 3) {
-                // map_pages is passed in so that page data already gathered can be reused
-                // when resolving the previous frame.
-                StoppedState frameState = new StoppedState();
-                // The page index, stack and heap come from the current stop; only cip and frm
-                // change from one frame to the next.
-                frameState.updateStoppedState(stoppedState.pageIndex, prevFrm[2], prevFrm[1], stoppedState.stk, stoppedState.hea, data, map_pages);
-
-                StackFrame prevframe = formatFrame(data.getFuncName(frameState.cip), frameState.gsf_line, prevFrm[2], frameState.source);
-                stackframes.add(prevframe);
-                callstack.put(prevframe.getId(), prevframe);
-
-                prevFrm = stub.ReadPreviousFrame(frameState.frm);
-                callstackStoppedStates.put(prevframe.getId(), frameState);
-            }
+        // Every frame, including the one where execution stopped, goes through the same steps.
+        // A null state means the entry point was reached, and it is not added.
+        for (StoppedState frameState = stoppedState; frameState != null;
+                frameState = readPreviousState(frameState, stoppedState, data, stub, map_pages)) {
+            stackframes.add(addFrame(frameState, data));
         }
         return stackframes;
     }
 
-    private StackFrame formatFrame(String name, int line, int cip, Source source) {
+    /*
+        Formats the frame for the given state and records it, together with the state,
+        under its new frame ID.
+    */
+    private StackFrame addFrame(StoppedState frameState, AMX_DATA data) {
+        StackFrame frame = formatFrame(data.getFuncName(frameState.cip), frameState);
+        callstack.put(frame.getId(), frame);
+        callstackStoppedStates.put(frame.getId(), frameState);
+        return frame;
+    }
+
+    /*
+        Reads the frame record before frameState and resolves it into a StoppedState.
+        Returns null at the entry point (a null record) and for a record of any other length
+        than FRAME_RECORD_LENGTH, which ends the walk.
+    */
+    private StoppedState readPreviousState(StoppedState frameState, StoppedState stoppedState, AMX_DATA data, StubConnection stub, Map<String, GemPageData> map_pages) {
+        int[] prevFrm = stub.ReadPreviousFrame(frameState.frm);
+        if (prevFrm == null || prevFrm.length != FRAME_RECORD_LENGTH) {
+            return null;
+        }
+        // map_pages is passed in so that page data already gathered can be reused
+        // when resolving the previous frame.
+        StoppedState prevState = new StoppedState();
+        // The page index, stack and heap come from the current stop; only cip and frm
+        // change from one frame to the next.
+        prevState.updateStoppedState(stoppedState.pageIndex, prevFrm[FRAME_RECORD_CIP], prevFrm[FRAME_RECORD_FRM], stoppedState.stk, stoppedState.hea, data, map_pages);
+        return prevState;
+    }
+
+    private StackFrame formatFrame(String name, StoppedState state) {
         StackFrame frame = new StackFrame();
-        frame.setLine(line);
+        frame.setLine(state.gsf_line);
         frame.setColumn(0);
         frame.setName(name);
         frame.setId(_frame_id++);
-        frame.setInstructionPointerReference(Integer.toHexString(cip));
+        frame.setInstructionPointerReference(Integer.toHexString(state.cip));
         frame.setPresentationHint(StackFramePresentationHint.NORMAL);
-        frame.setSource(source);
+        frame.setSource(state.source);
         return frame;
     }
 
